The Smooth Buddy undo test only shows that an entry older than ten minutes is dropped. Nothing shows that an entry still inside the ten-minute window is restored, so a manager that drops aged entries too early would still pass. The test should check both sides of the limit.

The test `undoesNewestFirstAndNotAfterTenMinutes` empties the history, smooths the pillar at z 20 again and moves that entry 600,001 ms into the past with `age`. It then expects "No Smooth Buddy operations to undo", with the pillar still gone. That covers one side of the limit only. A manager with a much shorter window, say one minute, would pass unchanged. So would one that treats any shifted timestamp as expired. The test never reaches `age` with an amount that should still be accepted.

I will add a second aged pass just before the expiry case. The history is empty at that point, and the look target is still the pillar at z 20. One right click removes it again, and the listing then has only the three blocks at z -20, with "3 blocks" at index 3. Then `age(590_000)` moves the entry nine minutes and fifty seconds back. An undo must still report "Smooth Buddy operation undone", and the listing must return to six blocks, with "6 blocks" at index 6. This also leaves the history empty again, so the existing expiry case runs on the same state as before. Its next click records a fresh entry for `age(600_001)` to act on.

I choose 590,000 rather than something like 599,999. Real time passes between shifting the timestamp and the undo, because ctrl on and key Z both run in between. A margin of ten seconds keeps the check from flaking, and it still sits close enough to the limit to catch a window that is too short. `age` throws a NullPointerException when Dev has no history. The new call comes straight after a click that records an entry, so that rule holds.

Worked example: with a ten-minute window, the entry aged 590,000 ms is restored and `get(6)` yields "6 blocks". With a one-minute window, the same undo would print the "nothing to undo" line and the new assertion fails. The method name only speaks of undo not working after ten minutes. I will rename it to say undo works only within ten minutes, and nothing else refers to that name.

@@ -179,7 +179,7 @@
     }
 
     @Test
-    void undoesNewestFirstAndNotAfterTenMinutes() throws Exception {
+    void undoesNewestFirstAndOnlyWithinTenMinutes() throws Exception {
         // Two three-block dirt pillars, 40 blocks apart along z, smoothed one after the other.
         game.run("fill 10 64 -20 10 66 -20 minecraft:dirt");
         game.run("fill 10 64 20 10 66 20 minecraft:dirt");
@@ -200,6 +200,18 @@
         assertEquals("6 blocks", game.run(bumps).get(6));
         // After both passes have been undone the history is empty.
         assertTrue(undo().contains(NOTHING));
+
+        // An entry just under ten minutes old is still restored.
+        click("use");
+        // The look target is still the pillar at z 20, so this pass removes it again and only the
+        // three blocks at z -20 remain.
+        assertEquals("3 blocks", game.run(bumps).get(3));
+        // 590,000 ms leaves ten seconds before expiry, well beyond the time the undo itself takes.
+        age(590_000);
+        assertTrue(undo().contains(UNDONE));
+        // The young entry brings the pillar at z 20 back, so all six blocks are listed again and
+        // the history is empty once more.
+        assertEquals("6 blocks", game.run(bumps).get(6));
 
         // An entry older than ten minutes is dropped instead of restored.
         click("use");
